The pay business process helper repeats itself in two spots. Reading a row's predecessor action ids is written out once in the successor-map builder and again in the predecessor-map builder. The "store the length, or keep the larger one already stored" rule is spelled out twice in the longest-path walk, once for the current node and once for a leaf. Each copy phrases the comparison a little differently, so a fix to one can easily miss the other. Each of these should live in one place. The maps and lengths the helper produces, and the flow chart form, must stay exactly as they are.

Two pieces of logic in this helper are written out twice. getEntryPreMap walks a row's prepaybizaction collection and collects each fbasedataid_id into a list. getEntryNextMap walks the same collection of every candidate row with its own inner loop. It compares fbasedataid_id against the current payTaskId and breaks at the first match. Both are really asking the same thing: which predecessor ids does this row list? Only the second one then asks whether a given id is among them.

In setNodeLengthDoLoop, the current node's length is set by reading nodeLengthMap, putting startLength if nothing is stored, and otherwise putting the larger of the two through a ternary. The leaf branch repeats the same shape for payTaskId with startLength + 1, using an int temporary and its own ternary. Two copies of one rule, worded differently, are where a later change to how lengths combine will land in one branch and not the other.

I will pull the predecessor reading into a private static getPrePayTaskIds(DynamicObject). It returns a new ArrayList of the row's fbasedataid_id values in listed order, with duplicates kept, which is exactly what getEntryPreMap built inline. getEntryPreMap then just puts that list under the row's paybizaction.id. getEntryNextMap replaces its inner loop and break with getPrePayTaskIds(dyObj2).contains(payTaskId). contains stops at the first equal element, so a row that names the same predecessor twice is still added once. That is what the break guaranteed, and I move the comment about it to the new condition. payTaskId is a primitive long, so it is boxed for contains, and Long.equals compares values just as == on the two longs did.

I considered building the successor map from getEntryPreMap's result instead of rescanning rows. I am not doing that. getEntryPreMap keeps only the last row for a duplicate action id, and a HashMap's iteration order is not the row order. Either would change the order or content of the successor lists that feed the flow chart. The helper keeps the scan over dyColl in row order and only removes the duplicated reading.

For lengths I will add a private static putLongerLength(Map<Long, Integer>, Long, Integer). It stores the length when nothing is stored or when it is greater than the stored value. The original always wrote, even when the stored value won. Rewriting an equal or larger value leaves the map with the same contents, so skipping that write changes nothing. I keep the length parameter as Integer rather than int. That way a null startLength at the current node is still stored rather than unboxed on entry, as the original null branch did. The comparison only unboxes when a value is already stored, again matching the original. The leaf branch calls it with startLength + 1, and the Chinese comment about taking the larger value moves with the call.

Edge cases hold. A row with an empty prepaybizaction collection gives an empty list, so getEntryPreMap still maps it to an empty list and getEntryNextMap never matches it. Duplicate action ids behave as before, because both loops still run over every row and still put into the maps in the same order. The public method signatures are untouched. viewFlowChart, which the tests call with a collection and the name 月度发薪, gets the same two custom params.

An example: rows A with no predecessor, B after A, and C listing A twice and then B. Today getEntryNextMap gives A→[B, C], B→[C], C→[]. The new version gives the same, because C's predecessor list [A, A, B] contains A, so C is added to A's list once. getEntryPreMap gives A→[], B→[A], C→[A, A, B] both times. Walking from A with length 1 gives A=1 and visits B with 2. C as B's leaf gets 3. C as A's leaf then offers 2, and putLongerLength leaves 3, as the ternary did. The result is A=1, B=2, C=3 either way.

A test should pin down those three maps for that input, including the single entry for a doubled predecessor and the lists keyed by string id. It should also cover a node reached along paths of different lengths, to show the longer path wins regardless of visiting order.

@@ -49,15 +49,10 @@
             long payTaskId = dyObj.getLong("paybizaction.id");
             for (DynamicObject dyObj2 : dyColl) {
                 // 当前行作为下一个节点，寻找对应的上一节点
-                DynamicObjectCollection mulBaseData = dyObj2.getDynamicObjectCollection("prepaybizaction");
-                for (DynamicObject prepaybizaction : mulBaseData) {
-                    // 上一节点为当前节点，则需要加到到下一节点的集合中
-                    if (prepaybizaction.getLong("fbasedataid_id") == payTaskId) {
-                        nextPayTasks.add(dyObj2.getLong("paybizaction.id"));
-                        // Stops at the first match, so a row that lists the same predecessor twice
-                        // is added only once.
-                        break;
-                    }
+                // 上一节点为当前节点，则需要加到到下一节点的集合中; contains matches once, so a row that
+                // lists the same predecessor twice is added only once.
+                if (getPrePayTaskIds(dyObj2).contains(payTaskId)) {
+                    nextPayTasks.add(dyObj2.getLong("paybizaction.id"));
                 }
             }
             // Keys are string ids, so lookups into this map must use String.valueOf. A node with
@@ -73,14 +68,19 @@
         // no predecessors maps to an empty list, and duplicate action ids keep only the last row.
         Map<Long, List<Long>> nodeMap = new HashMap<>(dyColl.size());
         for (DynamicObject dyObj : dyColl) {
-            List<Long> prePayTasks = new ArrayList<>(10);
-            DynamicObjectCollection mulBaseData = dyObj.getDynamicObjectCollection("prepaybizaction");
-            for (DynamicObject prepaybizaction : mulBaseData) {
-                prePayTasks.add(prepaybizaction.getLong("fbasedataid_id"));
-            }
-            nodeMap.put(dyObj.getLong("paybizaction.id"), prePayTasks);
+            nodeMap.put(dyObj.getLong("paybizaction.id"), getPrePayTaskIds(dyObj));
         }
         return nodeMap;
+    }
+
+    private static List<Long> getPrePayTaskIds(DynamicObject dyObj) {
+        // Predecessor ids of one row, in the order the row lists them, duplicates kept.
+        List<Long> prePayTasks = new ArrayList<>(10);
+        DynamicObjectCollection mulBaseData = dyObj.getDynamicObjectCollection("prepaybizaction");
+        for (DynamicObject prepaybizaction : mulBaseData) {
+            prePayTasks.add(prepaybizaction.getLong("fbasedataid_id"));
+        }
+        return prePayTasks;
     }
 
     public static Map<Long, Map<String, Object>> getEntryInfo(DynamicObjectCollection dyColl) {
@@ -112,15 +112,7 @@
     public static void setNodeLengthDoLoop(Long currentNode, List<Long> nextPayTasks,
         Map<String, List<Long>> entryNextMap, Map<Long, Integer> nodeLengthMap, Integer startLength) {
         // 设置当前节点的长度，已有长度时取较大值
-        Integer currNodeLength = nodeLengthMap.get(currentNode);
-        // A stored length is only ever raised, so a node reachable by several paths ends with the
-        // length of its longest path from the start.
-        if (currNodeLength == null) {
-            nodeLengthMap.put(currentNode, startLength);
-        } else {
-            currNodeLength = startLength > currNodeLength ? startLength : currNodeLength;
-            nodeLengthMap.put(currentNode, currNodeLength);
-        }
+        putLongerLength(nodeLengthMap, currentNode, startLength);
         // 对于每个节点遍历该节点的next
         for (Long payTaskId : nextPayTasks) {
             // Next lists are looked up by string id to match the keys that getEntryNextMap writes.
@@ -133,19 +125,20 @@
                 setNodeLengthDoLoop(payTaskId, new ArrayList<>(nextNextPayTasks), entryNextMap, nodeLengthMap,
                     startLength + 1);
             } else {
-                // 末端节点长度
-                Integer endNodeLength = nodeLengthMap.get(payTaskId);
+                // 末端节点长度为当前长度加一，已有长度时取较大值
                 // A leaf is not recursed into; it just receives the next length, under the same
                 // keep-the-larger rule.
-                if (endNodeLength == null) {
-                    nodeLengthMap.put(payTaskId, startLength + 1);
-                } else {
-                    // 末端节点长度为当前长度加一，已有长度时取较大值
-                    int endLength = startLength + 1;
-                    endNodeLength = endLength > endNodeLength ? endLength : endNodeLength;
-                    nodeLengthMap.put(payTaskId, endNodeLength);
-                }
+                putLongerLength(nodeLengthMap, payTaskId, startLength + 1);
             }
+        }
+    }
+
+    private static void putLongerLength(Map<Long, Integer> nodeLengthMap, Long node, Integer length) {
+        // A stored length is only ever raised, so a node reachable by several paths ends with the
+        // length of its longest path from the start.
+        Integer storedLength = nodeLengthMap.get(node);
+        if (storedLength == null || length > storedLength) {
+            nodeLengthMap.put(node, length);
         }
     }
 
